The order details list shows each product's image, title, pay price and quantity, but the rows do nothing when tapped. The screen that hosts the list has no way to learn which product the user picked, so it cannot open the product again or act on one line of the order. Rows should be able to report taps, together with the tapped row's position in the order's product list. The existing two-argument way of creating the adapter must keep working, and rows without anyone listening should stay unclickable.

Today the adapter is a pure display list. It holds the context, an inflater and the `OrderDetailsItemBean`. Every value shown in a row is read from `bean.getValue().getProduct_list()` at the row's position. The `ViewHolder` only looks up its four views and never attaches a listener. Nothing in the class exposes a tap, so the activity that builds the adapter with `new OrderDetailsAdpter(OrderDetailsActivity.this, mbean)` has no hook for reacting to a product.

The missing piece is a callback owned by the adapter. I am adding a public nested interface, `OnProductClickListener`, with a single method that receives the tapped view and the row's position. The adapter keeps it in a field next to `bean`. The caller can supply it in two ways. One is a new three-argument constructor that delegates to the existing two-argument one, so Fresco is still initialized in exactly one place. The other is a setter, `setOnProductClickListener`, for callers that would rather attach it after construction. The existing two-argument constructor stays untouched, so the current call in the activity compiles and behaves as now.

I am passing the position rather than a product object. The element type of the product list is declared outside this class, and the caller already holds the same bean. The listener can call `getValue().getProduct_list().get(position)` itself. That position is the same index the adapter uses for binding, so the two cannot disagree.

The click wiring lives in the `ViewHolder`. It implements `View.OnClickListener` and registers itself on `itemView` once, in its constructor. It does not do this in `onBindViewHolder`, which would allocate a new listener on every rebind of a recycled row. Because the holder is an inner class, it can read the adapter's listener field directly. When a tap arrives, it reads `getAdapterPosition()` rather than a position captured at bind time. A captured position goes stale once the list is changed and notified, which the existing `getItemCount` comment explicitly expects to happen. If the position is `RecyclerView.NO_POSITION` (the row is being removed or the adapter is mid-update), or no listener is set, `onClick` returns without doing anything.

Registering a click listener makes a view clickable. Without further care, rows would show press feedback even when nobody listens. I therefore set `holder.itemView.setClickable(mListener != null)` at the end of `onBindViewHolder`. Binding always runs after the holder's constructor, so this reflects the current state. That clickable state only refreshes on rebind, so the setter calls `notifyDataSetChanged()`. Attaching or removing a listener after the list is shown then updates every visible row. The three-argument constructor needs no notify, because nothing is bound yet at that point.

Take an order with three products, tapped on the second row. Under the present lines nothing happens: the row is not clickable and no code runs. Under the new lines, with a listener supplied through the three-argument constructor, the row is clickable, `getAdapterPosition()` yields 1, and the listener receives the row view and 1. The caller can then read the second entry of the product list. With the activity's current two-argument call, binding sets each row unclickable, so the same tap still does nothing and shows no feedback, exactly as today.

There are a few other edge cases. The image inside the row is a `SimpleDraweeView`, which is not clickable by default, so its touches fall through to the row and report the same position. The text views likewise do not consume clicks. If the listener is set to null through the setter, rows become unclickable on the notified rebind. A tap racing that rebind is still caught by the null check in `onClick`. An empty product list simply produces no rows, so no clicks occur.

Nothing outside this class has to change. The header comment gains a sentence about the optional listener and the unclickable default, so it keeps describing the class accurately. The Fresco and `getItemCount` comments stay true as written.

A test should create the adapter with a recording listener and a bean holding three products. It should bind a holder at position 1, perform a click on its item view, and assert the recorded position is 1. It should also check that a holder bound without a listener reports `isClickable()` as false, and that calling the setter with a listener makes freshly bound rows clickable. Finally, it should confirm that a click on a holder whose adapter position is `NO_POSITION` never reaches the listener.

@@ -2,7 +2,9 @@
  * Lists the products of one order, showing each one's image, title, pay price and quantity. Each
  * value is read from bean.getValue().getProduct_list() at the row's position, and the row count
  * equals that list's size. The bean, its value and the product list therefore have to be non-null
- * before the adapter is attached.
+ * before the adapter is attached. Rows can report taps through an optional listener, which receives
+ * the tapped row's position in that same product list; without a listener the rows stay
+ * unclickable.
  */
 package com.prilavan.adapter;
 
@@ -22,6 +24,7 @@
     Context mContext;
     LayoutInflater mInfalter;
     OrderDetailsItemBean bean;
+    OnProductClickListener mListener;
 
     public OrderDetailsAdpter(Context mContext, OrderDetailsItemBean bean) {
         this.mContext = mContext;
@@ -30,6 +33,11 @@
         // SimpleDraweeView, which needs Fresco to be set up first.
         Fresco.initialize(mContext);
         this.bean = bean;
+    }
+
+    public OrderDetailsAdpter(Context mContext, OrderDetailsItemBean bean, OnProductClickListener listener) {
+        this(mContext, bean);
+        this.mListener = listener;
     }
 
 
@@ -50,6 +58,8 @@
         holder.product_title.setText(bean.getValue().getProduct_list().get(position).getProduct_title());
         holder.product_price.setText(bean.getValue().getProduct_list().get(position).getPay_price());
         holder.product_cnt.setText(bean.getValue().getProduct_list().get(position).getQuantity());
+        // Rows only react to taps (and show press feedback) while someone is listening.
+        holder.itemView.setClickable(mListener != null);
     }
 
     @Override
@@ -59,7 +69,18 @@
         return bean.getValue().getProduct_list().size();
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        this.mListener = listener;
+        // Rebind so the clickable state of the visible rows follows the new listener.
+        notifyDataSetChanged();
+    }
+
+    public interface OnProductClickListener {
+        // position is the index of the tapped product in bean.getValue().getProduct_list().
+        void onProductClick(View view, int position);
+    }
+
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         SimpleDraweeView product_img;
         TextView product_title,product_price,product_cnt;
 
@@ -69,6 +90,17 @@
             product_title=(TextView)itemView.findViewById(R.id.orderdetails_txt_p_title);
             product_price=(TextView)itemView.findViewById(R.id.orderdetails_txt_p_price);
             product_cnt=(TextView)itemView.findViewById(R.id.orderdetails_txt_p_cnt);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The position is read at tap time, so it stays right after the list changes.
+            int position = getAdapterPosition();
+            if (mListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            mListener.onProductClick(v, position);
         }
     }
 
